Saving a fresh horoscope leaves the earlier ones for the same constellation, date range, language and data type in `tb_horoscope_info`. Those rows can be looked up only by newest update time, so the old copies are dead weight that grows with every refresh until `deleteBefore` catches up with them.

Storing a horoscope should leave none of the copies it supersedes behind, including any that have already piled up and any with the same update time. A newer stored copy must survive a late, older arrival. Anyone observing that horoscope must never see it briefly disappear, and a failed save must lose nothing.

The insert relies on `INSERT OR REPLACE`, which replaces a row only when the key matches. The key here is `id`, and `nullif(?, 0)` turns an id of 0 into NULL so that SQLite hands out a fresh one. That is right for a new entity, but it means an entity saved with id 0 can never match an earlier row for the same horoscope. I expect most saves of freshly fetched data to look like that, though it has to be checked at the call sites.

What identifies a horoscope to a reader is the condition in `queryHoroscope`: constellation type, date range, language and data type. The lookup orders by `lastUpdateTime` descending and takes one row. Accumulated copies therefore never show up as a wrong answer, only as rows that are stored, scanned and sorted for nothing.

Take a stored row with constellation type 3, date range "2024-05-01", language "en", data type 1 and update time 1000. Under the present lines, inserting an entity with the same four values, id 0 and time 2000 gives two rows. The lookup returns the one at 2000, and the one at 1000 stays until someone calls `deleteBefore` with a time above 1000. A third save at 3000 makes three rows. Under the new lines the save at 2000 first deletes the row at 1000, the save at 3000 deletes the one at 2000, and one row remains each time.

The cleanup belongs in `insert` because that is the moment at which a row becomes superseded, and the entity carries everything needed to find the rows it replaces. `deleteBefore` cannot do this job. It knows only a cutoff time, so a cutoff high enough to clear stale copies of one horoscope may also take the only copy of another that has not been refreshed lately.

A unique index over the four columns is the obvious alternative, since `INSERT OR REPLACE` would then do the replacing by itself. I decide against it for two reasons. It changes the stored schema, which needs a migration that first removes the duplicates already on devices. It would also let any arrival replace the stored row, even one carrying an older `lastUpdateTime`, and the lookup would then start serving older data than it does today.

Looking up the existing row and reusing its id is another option. It costs a read before every write, and it overwrites just one row, so duplicates that already exist would stay where they are. A delete keyed on the four columns clears any number of them in one statement, which means old installations heal the next time each horoscope is saved.

The time bound in that delete needs care. I use `lastUpdateTime <= ?` with the incoming entity's own time. If the table holds a row at 2000 and a late result at 1000 arrives, the delete finds nothing at or below 1000 for that horoscope, the late row is inserted as it is today, and the lookup still returns the one at 2000. Two rows exist for a while, and the next save at 2000 or later clears both. Refusing the late insert would be tidier, but it would silently ignore an entity that a caller deliberately saves under an explicit id with an older time, so I leave that path alone.

Equality is included on purpose. When two rows share an update time, `ORDER BY lastUpdateTime DESC LIMIT 1` does not say which one wins, so today a save repeated at the same time may or may not be what the reader gets. With `<=` the earlier row goes and the one just saved is what remains. This is the one case where a reader could notice a different result, and it is the result the caller asked for.

The order and the transaction matter as much as the condition. Deleting after the insert with the same bound would also delete the row just written, so the delete comes first. It has to sit inside the transaction that already surrounds the insert. Outside it, a flow watching `tb_horoscope_info` could re-run between the two writes, find no row and emit null, which a screen may well show as missing data. Inside it, other readers see the table either before both writes or after both, and if the insert throws, the deleted rows come back with the rollback.

The lookup and the new delete must agree exactly on what counts as the same horoscope. If one later gained a column and the other did not, the delete could remove rows that readers still want. I therefore keep the four comparisons in one constant that both statements embed, and one binder that fills parameters 1 to 4 for both. The binder takes a `SupportSQLiteProgram`, the common supertype of the `RoomSQLiteQuery` used for reading and the `SupportSQLiteStatement` used for deleting. The text of the lookup works out the same as before, and the time bound of the delete simply becomes parameter 5.

The delete uses a `SharedSQLiteStatement`, as `deleteBefore` does, so it is not recompiled on every save. Such a statement has to be released whatever happens, and I do not want that acquire and release handling written twice. A small inline helper takes the shared statement and a binding block, executes the delete and releases in a `finally`. `deleteBefore` goes through it as well. Its condition and its transaction stay the same; the statement is now acquired after the transaction begins and released just before it ends, and it is released even if binding throws.

An explicit nonzero id keeps its present meaning. An entity read from the table with id 5 and saved again at the same or a later time has its own row deleted first and then written back under id 5, with the other copies of that horoscope gone. If id 5 belongs to a different horoscope, the replacement still overwrites that row, just as it does now. The ordering in the lookup has to remain, because late arrivals and horoscopes not saved since they gathered duplicates can still have several rows.

The cost is one extra delete per save. Without an index on those columns it probably scans the table, but the lookup uses the same condition and already pays that price, and the table stops growing with each refresh. The constructor still takes only the database, so the lazy creation `HoroscopeInfoDaoImpl(this)` in `AppDataBase_Impl` works as it is.

A test on an in-memory database should save the same horoscope at 1000 and 2000 and count one row, with 2000 returned. It should seed several duplicates directly and check that a single save clears them. It should save 2000 and then 1000 and still read 2000, save twice at 2000 with different data and read the second, and confirm that rows differing in just one of the four columns survive. Collecting the flow across a save should never yield null once a row exists. A last case should keep `deleteBefore(1000)` deleting a row at 999 while leaving one at 1000.

@@ -1,5 +1,6 @@
 /*
  * Implements the DAO with Room. Insert and delete run as suspending writes inside transactions.
+ * Insert also clears the rows that the new one supersedes, so copies do not pile up.
  * The lookup returns a Flow that re-reads the newest matching row whenever tb_horoscope_info
  * changes.
  */
@@ -12,6 +13,7 @@
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.quavitia.lib_moon_data.astrology.db.entity.TableHoroscopeInfo
 import jf.HoroscopeInfoDao
@@ -25,7 +27,8 @@
 
     private val __insertionAdapterOfTableHoroscopeInfo = object : EntityInsertionAdapter<TableHoroscopeInfo>(__db) {
         // An existing row with the same key is replaced. nullif turns an id of 0 into NULL, so
-        // such an entity gets a fresh id from SQLite instead of overwriting row 0.
+        // such an entity gets a fresh id from SQLite instead of overwriting row 0. It therefore
+        // never replaces an earlier row for the same horoscope; insert() deletes those itself.
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `tb_horoscope_info` (`id`,`dateRange`,`constellationType`,`dataType`,`data`,`lang`,`lastUpdateTime`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
 
@@ -48,12 +51,51 @@
         override fun createQuery(): String = "DELETE FROM tb_horoscope_info WHERE lastUpdateTime < ?"
     }
 
+    /**
+     * Deletes the rows for one horoscope that are no newer than the given time. Parameters 1 to 4
+     * are the lookup key and 5 is the time.
+     */
+    private val __preparedStmtOfDeleteSuperseded = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String =
+            "DELETE FROM tb_horoscope_info WHERE $LOOKUP_KEY_CONDITION AND lastUpdateTime <= ?"
+    }
+
+    /**
+     * Binds parameters 1 to 4 in the order in which LOOKUP_KEY_CONDITION names the columns.
+     */
+    private fun bindLookupKey(program: SupportSQLiteProgram, constellationType: Int, dateRange: String, lang: String, dataType: Int) {
+        program.bindLong(1, constellationType.toLong())
+        program.bindString(2, dateRange)
+        program.bindString(3, lang)
+        program.bindLong(4, dataType.toLong())
+    }
+
+    /**
+     * Runs a delete on its shared statement. The caller holds the transaction.
+     */
+    private inline fun executeDelete(shared: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit) {
+        val _stmt = shared.acquire()
+        try {
+            bind(_stmt)
+            _stmt.executeUpdateDelete()
+        } finally {
+            // Released even when the delete throws, so the shared statement is free for the next
+            // call.
+            shared.release(_stmt)
+        }
+    }
+
     override suspend fun insert(info: TableHoroscopeInfo) {
-        // setTransactionSuccessful is reached only after insert returns, so an insert that throws
-        // is rolled back.
+        // The delete and the insert share one transaction: if either throws, both are rolled back,
+        // and a flow on this horoscope never reads the table between the two.
         CoroutinesRoom.execute(__db, true, Callable {
             __db.beginTransaction()
             try {
+                // A stored row that is newer than info stays, and the lookup keeps returning it.
+                executeDelete(__preparedStmtOfDeleteSuperseded) { _stmt ->
+                    bindLookupKey(_stmt, info.constellationType, info.dateRange, info.lang, info.dataType)
+                    _stmt.bindLong(5, info.lastUpdateTime)
+                }
                 __insertionAdapterOfTableHoroscopeInfo.insert(info)
                 __db.setTransactionSuccessful()
             } finally {
@@ -64,35 +106,26 @@
 
     override suspend fun deleteBefore(time: Long) {
         CoroutinesRoom.execute(__db, true, Callable {
-            val _stmt = __preparedStmtOfDeleteBefore.acquire()
-            // Only strictly older rows go: with time 1000, a row at 999 is deleted and a row at
-            // 1000 is kept.
-            _stmt.bindLong(1, time)
+            __db.beginTransaction()
             try {
-                __db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
+                // Only strictly older rows go: with time 1000, a row at 999 is deleted and a row at
+                // 1000 is kept.
+                executeDelete(__preparedStmtOfDeleteBefore) { _stmt -> _stmt.bindLong(1, time) }
+                __db.setTransactionSuccessful()
             } finally {
-                // Released even when the delete throws, so the shared statement is free for the
-                // next call.
-                __preparedStmtOfDeleteBefore.release(_stmt)
+                __db.endTransaction()
             }
         })
     }
 
     override fun queryHoroscope(constellationType: Int, dateRange: String, lang: String, dataType: Int): Flow<TableHoroscopeInfo?> {
-        val _sql = "SELECT * FROM tb_horoscope_info WHERE constellationType = ? AND dateRange = ? AND lang = ? AND dataType = ? ORDER BY lastUpdateTime DESC LIMIT 1"
+        // Several rows can still match, for instance after an older result was stored late, so the
+        // order decides.
+        val _sql = "SELECT * FROM tb_horoscope_info WHERE $LOOKUP_KEY_CONDITION ORDER BY lastUpdateTime DESC LIMIT 1"
         // The four parameters are bound once here, and this same statement serves every re-run of
         // the flow.
         val _statement = RoomSQLiteQuery.acquire(_sql, 4)
-        _statement.bindLong(1, constellationType.toLong())
-        _statement.bindString(2, dateRange)
-        _statement.bindString(3, lang)
-        _statement.bindLong(4, dataType.toLong())
+        bindLookupKey(_statement, constellationType, dateRange, lang, dataType)
         // false runs the read outside a transaction. The table array lists what the flow watches
         // for changes.
         return CoroutinesRoom.createFlow(__db, false, arrayOf("tb_horoscope_info"), object : Callable<TableHoroscopeInfo?> {
@@ -126,4 +159,12 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * What makes two rows the same horoscope. The lookup and the delete in insert() share it,
+         * so that insert() only clears rows the lookup would have passed over.
+         */
+        const val LOOKUP_KEY_CONDITION = "constellationType = ? AND dateRange = ? AND lang = ? AND dataType = ?"
+    }
 }
